On the selfie rework instructions screen, a screen reader gets a flat run of texts. The screen title is not marked as a heading, and the title and tag of each step are separate stops. Nothing says that the three cards form a list or which place a step has in it. An applicant who listens to the screen therefore has to work out the structure alone.

Please expose the title as a heading, each step as one item with its title and tag together, and the steps as a list with positions. The screen should look the same as today.

The selfie instructions are laid out so that the eye can group them: a title at the top, then three grey cards, each with a bold title over a caption-style tag. That grouping exists only in the drawing. In semantics terms, the composables here declare nothing beyond what `Text` provides by default, so an accessibility service receives the strings but not the relations between them. For a screen whose only job is to explain how to retake a selfie, that is a real gap.

The first missing piece is the title. It is a plain `Text` with `titleStyle` and a `fillMaxSize` modifier. The style makes it look like a heading, but a text style is not a semantic property, so heading navigation in a screen reader has nothing to land on. Adding `heading()` through `Modifier.semantics` supplies that property and leaves the text, colour, alignment and style alone.

The second piece is the content of each card. `SelfieReworkInstructionItemContent` stacks two `Text` composables in a `Column` that has only a vertical arrangement. Each `Text` is its own semantics node, so the step title and its tag are offered as two separate stops. It is possible that `StoriCardView` merges its descendants, but nothing in the call asks for that, and I would check it rather than rely on it.

The third piece is order and extent. The cards are direct children of the same `Column` as the title, with an 8dp `Spacer` between neighbours. No node represents the steps as a group, so there is nowhere to say that there are three of them, and no card knows its own position. The comments in the code speak of a first, second and third step, yet that knowledge never reaches the semantics tree.

I considered putting the collection semantics on the outer `Column`, since it already contains the cards. That would be the smallest change, but it would be wrong in meaning: the title would sit inside a list that claims to hold only the steps. A nested `Column` around just the cards gives the list its own node, and the title stays outside it.

Once the cards move into their own container, all three blocks have to be touched, and each one also has to pass a position. The three `StoriCardView` calls use identical arguments and differ only in their two string ids. I therefore keep the ids in a private list of pairs and draw the cards in one loop. The index from the loop becomes the position, and the list's size becomes the row count, so neither number is typed by hand and they cannot drift apart if a step is added later.

For the merge I use `semantics(mergeDescendants = true)` on the `Column` inside the card, not on the `modifier` given to `StoriCardView`. How the card applies its modifier is decided elsewhere, whereas the inner column belongs to this code and directly contains both texts. Nothing in that column is clickable, so merging does not hide a separate action. The same block sets `collectionItemInfo`, which means the node that carries the text also carries the position.

I do not want to build a spoken label such as a step number followed by a total. That would need new translated strings, and it would replace wording the screen reader can produce in the user's own language. `CollectionInfo` and `CollectionItemInfo` hand over plain numbers and leave the phrasing to the service. The exact announcement can therefore vary between screen readers, which I accept. The rows are zero-based, as the API expects.

Take the second card as an example. Under the present lines it yields one node with the text of `rework_instructions_ds_selfie_item_2_title` and another with the text of `rework_instructions_ds_selfie_item_2_tag`, and neither has a position. Under the new lines the index is 1, so one merged node holds both texts, title first, with `rowIndex` 1 and `columnIndex` 0. Its list container reports a `rowCount` of 3 and a `columnCount` of 1.

Now take the whole screen, assuming the card component does no merging of its own. Today the texts amount to seven separate stops: the screen title plus a title and a tag for each of three steps. Afterwards they amount to four, namely one heading and three list items. The strings and their order are the same in both cases; only the grouping and the added properties differ.

The layout needs some care, because the `Spacer` calls between the cards go away. The nested column uses `Arrangement.spacedBy(8.dp)`, which puts the same 8dp between neighbouring cards and nothing after the last one. The 24dp spacer above the first card stays in the outer column. The item column keeps its 4dp arrangement, so the distance between a step title and its tag does not move either.

Sizing is the other thing I check. Each card keeps `fillMaxSize`, so it still takes the full width offered, and the nested column becomes as wide as its cards without a size modifier of its own. The title also uses `fillMaxSize`, which would claim all the height in a height-bounded parent, so the screen is probably hosted in a vertically scrolling container. With unbounded height, `fillMaxSize` affects only the width, and the nested column simply wraps the three cards. I leave those modifiers as they are, because changing them is a separate question.

`SelfieReworkInstructionsContent` keeps its empty parameter list, so any caller continues to compile without adjustment. I do not make the semantics optional: no caller would have a good reason to ask for a screen without them. The item composable gains a `position` parameter, but it is private and the loop is its only call site. The opening comment mentions 8dp spacers between the cards, so that wording has to change to gaps.

A Compose UI test should pin down the semantics, since a visual check cannot reveal a regression here. It should assert that the title node has the `Heading` property, and that looking up a step title in the merged tree finds a node which also contains that step's tag. It should also check that the three items carry row indices 0, 1 and 2, and that their container reports three rows and one column. A manual pass with TalkBack is still worthwhile, mainly to confirm that `StoriCardView` adds no extra stop around each item.

@@ -1,6 +1,6 @@
 /*
  * Shows the selfie rework instructions as a top-aligned column: a title, a 24dp gap, a preview
- * image, another 24dp gap, then three rounded grey cards separated by 8dp spacers. Each card
+ * image, another 24dp gap, then three rounded grey cards separated by 8dp gaps. Each card
  * passes a pair of string resource ids, one for the step's title and one for its tag, to the
  * private item composable. That composable resolves both ids with stringResource and stacks the
  * texts 4dp apart. Nothing here holds state, so the layout depends only on the resources and theme
@@ -28,6 +28,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +45,18 @@
 private fun PreviewSelfieReworkInstructionsContent() {
     SelfieReworkInstructionsContent()
 }
+
+/**
+ * Title and tag string ids of each step, in the order in which the cards are shown.
+ */
+private val selfieInstructionSteps = listOf(
+    R.string.rework_instructions_ds_selfie_item_1_title to
+        R.string.rework_instructions_ds_selfie_item_1_tag,
+    R.string.rework_instructions_ds_selfie_item_2_title to
+        R.string.rework_instructions_ds_selfie_item_2_tag,
+    R.string.rework_instructions_ds_selfie_item_3_title to
+        R.string.rework_instructions_ds_selfie_item_3_tag,
+)
 
 /**
  * Public entry point for the selfie instructions; its column fills all available space and centers
@@ -55,7 +73,9 @@
         // the leading edge rather than centered like the image.
         Text(
             text = stringResource(id = R.string.rework_instructions_ds_selfie_content_tittle),
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics { heading() },
             color = StoriTheme.ColorScheme.Default.onBackground,
             textAlign = TextAlign.Start,
             style = titleStyle
@@ -73,81 +93,52 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // Every corner radius and padding is 12dp, giving a uniformly rounded card with equal
-        // inner spacing; the second and third cards repeat these values, so a style change must be
-        // made in all three.
-        StoriCardView(
-            modifier = Modifier.fillMaxSize(),
-            containerColor = Color(StoriTheme.Colors.Credit.Grey.surface),
-            cornerTopStart = 12.dp,
-            cornerBottomStart = 12.dp,
-            cornerTopEnd = 12.dp,
-            cornerBottomEnd = 12.dp,
-            paddingStart = 12.dp,
-            paddingTop = 12.dp,
-            paddingEnd = 12.dp,
-            paddingBottom = 12.dp,
+        // The steps get a column of their own so that accessibility services see them as one list,
+        // without the title and the image.
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(selfieInstructionSteps.size, columnCount = 1)
+            },
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // First step; the ids go in as raw Int values, so the item composable relies on them
-            // being valid string resources.
-            SelfieReworkInstructionItemContent(
-                title = R.string.rework_instructions_ds_selfie_item_1_title,
-                subTitle =  R.string.rework_instructions_ds_selfie_item_1_tag,
-            )
-        }
-
-        Spacer(Modifier.height(8.dp))
-
-        StoriCardView(
-            modifier = Modifier.fillMaxSize(),
-            containerColor = Color(StoriTheme.Colors.Credit.Grey.surface),
-            cornerTopStart = 12.dp,
-            cornerBottomStart = 12.dp,
-            cornerTopEnd = 12.dp,
-            cornerBottomEnd = 12.dp,
-            paddingStart = 12.dp,
-            paddingTop = 12.dp,
-            paddingEnd = 12.dp,
-            paddingBottom = 12.dp,
-        ) {
-            // Second step, placed after an 8dp gap below the first card.
-            SelfieReworkInstructionItemContent(
-                title = R.string.rework_instructions_ds_selfie_item_2_title,
-                subTitle =  R.string.rework_instructions_ds_selfie_item_2_tag
-            )
-        }
-
-        Spacer(Modifier.height(8.dp))
-
-        StoriCardView(
-            modifier = Modifier.fillMaxSize(),
-            containerColor = Color(StoriTheme.Colors.Credit.Grey.surface),
-            cornerTopStart = 12.dp,
-            cornerBottomStart = 12.dp,
-            cornerTopEnd = 12.dp,
-            cornerBottomEnd = 12.dp,
-            paddingStart = 12.dp,
-            paddingTop = 12.dp,
-            paddingEnd = 12.dp,
-            paddingBottom = 12.dp,
-        ) {
-            // Third and last step; no spacer follows it, so the column ends at this card.
-            SelfieReworkInstructionItemContent(
-                title = R.string.rework_instructions_ds_selfie_item_3_title,
-                subTitle =  R.string.rework_instructions_ds_selfie_item_3_tag,
-            )
+            selfieInstructionSteps.forEachIndexed { index, (title, subTitle) ->
+                // Every corner radius and padding is 12dp, giving a uniformly rounded card with
+                // equal inner spacing.
+                StoriCardView(
+                    modifier = Modifier.fillMaxSize(),
+                    containerColor = Color(StoriTheme.Colors.Credit.Grey.surface),
+                    cornerTopStart = 12.dp,
+                    cornerBottomStart = 12.dp,
+                    cornerTopEnd = 12.dp,
+                    cornerBottomEnd = 12.dp,
+                    paddingStart = 12.dp,
+                    paddingTop = 12.dp,
+                    paddingEnd = 12.dp,
+                    paddingBottom = 12.dp,
+                ) {
+                    SelfieReworkInstructionItemContent(index, title, subTitle)
+                }
+            }
         }
     }
 }
 
 /**
- * The content of one selfie instruction card: its title over its tag.
+ * The content of one selfie instruction card: its title over its tag. Accessibility services get
+ * both texts as a single list item at the zero-based [position].
  */
 @Composable
-private fun SelfieReworkInstructionItemContent(title: Int, subTitle: Int) {
+private fun SelfieReworkInstructionItemContent(position: Int, title: Int, subTitle: Int) {
     // spacedBy(4dp) places exactly 4dp between the title and the tag, with no extra space above or
     // below.
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = position, rowSpan = 1, columnIndex = 0, columnSpan = 1
+            )
+        },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
         Text(
             text = stringResource(title),
             color = StoriTheme.ColorScheme.Default.onBackground,
